The connection button is a container around an inner button, but part of what is set on the container never reaches the part users press. Disabling it leaves the inner button tappable, a content description does not label that button, and calling performClick, callOnClick or performLongClick skips the registered listeners. Focus links, an enabled flag and a content description given in the layout file should take effect on the inner button too. Screen readers should stop once, not separately on the container. Clearing a focus link on a connection button without an id must clear it, not link the button to itself.

The class is a ConstraintLayout that inflates a MaterialButton into itself, and the class comment says clicks, long clicks and focus-navigation ids go to that inner button. The listener setters and focus setters do so. Anything else a caller sets on the view stays with the container, which is not what the user presses. The generated main-screen binding exposes the view as a public field, so callers hold the container and reasonably treat it as the button.

The enabled flag is the clearest gap. The platform's setEnabled on a container does not reach its children, so after setEnabled(false) the container reports itself disabled while the MaterialButton remains enabled and keeps firing the listener that setOnClickListener put on it. I want the call to apply to both: the container keeps its own flag, so isEnabled still answers as before, and the inner button gets the same value.

Programmatic clicks fail the other way round. The listeners are on the inner button, so performClick on the container finds no listener of its own and returns false. Passing performClick, callOnClick and performLongClick to the inner button makes them run the registered listener and return its result. I do not add a check for the disabled state, because a plain platform button does not check it in performClick either, and this view should behave like one.

The content description needs more care, because View's constructor itself calls setContentDescription when the layout file supplies a value. At that moment the fields of this class are not initialised, so an override that simply touches binding would crash during inflation. Comparing binding with null is a poor guard: the property is declared non-null, so the compiler may treat the comparison as redundant. A plain boolean, false until the inflate call has returned, says exactly what is meant and reads as false during the super constructor.

That boolean guards both setEnabled and setContentDescription. Each calls super first, so nothing is lost when the call comes early, and forwards only once the inner button exists. The click methods need no guard, since the view constructors do not simulate clicks.

Whatever arrived too early has to be handed over afterwards. Once init has inflated the layout, I read the description the superclass holds and set it on the inner button if there is one. When the layout file gives none, the inner button keeps whatever label its own layout has, so a screen that never sets a description is not stripped of one.

With the label on both views a screen reader could stop twice, once on the container and once on the button. I therefore mark the container as not important for accessibility, which still leaves its children reachable. The one setting I respect is the mode that hides descendants as well: somebody who chooses it wants the whole control hidden, and replacing it would bring the button back.

Focus links from the layout file have a similar cause. View's constructor stores nextFocusDown and its siblings straight into its own fields without calling the setters, so the overrides here never see them, and the inner button, which is the view that takes focus, is never told. The values are still available through the super getters. Reading those and passing each real id through the existing setters is simpler than querying the attributes a second time, and a link to the view itself gets the same translation as one set in code.

The enabled attribute cannot be recovered that way, since View does not read android:enabled for a container; text views handle it themselves. applyAttributes already obtains a small attribute array, so I read it there. The platform requires that array in ascending id order, and enabled comes before the two layout dimensions, so it takes index 0 while width and height move to 1 and 2. The comment about the indices has to follow. Only an explicit false triggers a call, so an absent attribute leaves the inner button's own state alone.

The focus setters also have a flaw of their own. Each compares the given id with this.id and, when they match, substitutes the inner button's id. A view without an id has View.NO_ID, which is -1, and -1 is also the value that clears a link. Suppose the inner button's id is 7 and the container has none: setNextFocusDownId(-1) compares -1 with -1, finds them equal and stores 7, so the button links to itself instead of losing its link.

I put the translation in one helper that requires the value to be a real id before comparing. With the same input, -1 fails the first condition and is stored as -1. With a container id of 5, passing 5 still gives 7, and passing 42 still gives 42. All five setters carry the same condition today, so fixing them separately would mean five copies of a slightly longer expression; one helper keeps the rule in one place.

As a second example, take a layout file with android:enabled set to false and nextFocusDown pointing at id 42. At present neither value reaches the inner button: it stays enabled and has no link to 42. With the new behaviour applyAttributes calls setEnabled(false), which reaches the button because the boolean is already true by then, and the hand-over step passes 42 to setNextFocusDownId, which stores it on the button. That is why the boolean has to be set before applyAttributes runs.

I also considered telling callers to use the inner button directly for these things. That pushes knowledge of the internal structure onto each screen, does nothing for layout files, and contradicts the idea behind the listener forwarding. Code that does set state directly on the inner button keeps working; the next call on the container simply writes both again. Passing a null description clears the button's label as well, which I take to be the meaning of such a call.

Tests should inflate the view from a layout with a description, a disabled flag and focus links, and check the inner button's values, which also proves that construction survives the early setContentDescription call. Others should toggle the enabled state in both directions, confirm that performClick runs the registered listener once and returns true, and pin the focus cases: own id, foreign id, and NO_ID on a view with and without an id. One case should also confirm that the layout width and height are still read correctly, since their indices move.

@@ -3,8 +3,9 @@
  * Cg8ButtonDrawable draws into that image and holds the connection state, animation speed,
  * lifecycle owner and saved state. The side length comes from the XML layout_width and
  * layout_height at construction and again from every onMeasure; the smaller known side is used,
- * and the drawable is rebuilt only when that side changes. Clicks, long clicks and
- * focus-navigation ids are forwarded to the inner button.
+ * and the drawable is rebuilt only when that side changes. Clicks, long clicks,
+ * focus-navigation ids, the enabled state and the content description are forwarded to the inner
+ * button, whether they are set in code or in the layout file.
  */
 package de.quavera.dravelio.view.components.connection_button
 
@@ -41,6 +42,12 @@
   private var size = -1
   private val buttonDrawable: Cg8ButtonDrawable
   private val binding: LayoutCg8ButtonBinding
+
+  /**
+   * False until the inner button is inflated. The View constructor already calls some of the
+   * setters overridden here, at a time when binding is not set yet.
+   */
+  private var isButtonReady = false
 
   val observableAnimationEnd: Observable<Int>
     get() = buttonDrawable.getStateObservable()
@@ -93,9 +100,38 @@
         true
     )
 
+    isButtonReady = true
+
     setClipToPadding(false)
     setClipChildren(false)
     applyAttributes(context, attrs)
+    forwardInheritedAttributes()
+
+    // The inner button carries the label, so this container must not be a second stop for screen
+    // readers. A request to hide the whole control is kept.
+    if (importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+      setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+  }
+
+  /**
+   * Hands over to the inner button what the View constructor read from the layout file before that
+   * button existed.
+   */
+  private fun forwardInheritedAttributes() {
+    contentDescription?.let { binding.button.contentDescription = it }
+
+    // The super getters return the ids from the layout file, the overridden ones ask the button.
+    val downId = super.getNextFocusDownId()
+    if (downId != View.NO_ID) setNextFocusDownId(downId)
+    val forwardId = super.getNextFocusForwardId()
+    if (forwardId != View.NO_ID) setNextFocusForwardId(forwardId)
+    val leftId = super.getNextFocusLeftId()
+    if (leftId != View.NO_ID) setNextFocusLeftId(leftId)
+    val rightId = super.getNextFocusRightId()
+    if (rightId != View.NO_ID) setNextFocusRightId(rightId)
+    val upId = super.getNextFocusUpId()
+    if (upId != View.NO_ID) setNextFocusUpId(upId)
   }
 
   @SuppressLint("ResourceType")
@@ -110,20 +146,25 @@
         context.resources.displayMetrics
     )
         .toInt()
-    // Index 0 is layout_width and 1 is layout_height, in the order of this array.
+    // Index 0 is enabled, 1 is layout_width and 2 is layout_height, in the order of this array,
+    // which has to be ascending by attribute id.
     val attrArray = context.obtainStyledAttributes(
         attrs,
         intArrayOf(
+            android.R.attr.enabled,
             android.R.attr.layout_width,
             android.R.attr.layout_height
         )
     )
 
     try {
+      // View itself ignores android:enabled on a container.
+      if (!attrArray.getBoolean(0, true)) setEnabled(false)
+
       // getLayoutDimension gives -1 for match_parent and -2 for wrap_content; max folds -2 into
       // -1, so both count as an unknown side.
-      val width = max(attrArray.getLayoutDimension(0, defaultSize), -1)
-      val height = max(attrArray.getLayoutDimension(1, defaultSize), -1)
+      val width = max(attrArray.getLayoutDimension(1, defaultSize), -1)
+      val height = max(attrArray.getLayoutDimension(2, defaultSize), -1)
       applySize(width, height)
     } finally {
       attrArray.recycle()
@@ -163,6 +204,24 @@
 
   override fun setOnLongClickListener(onLongClickListener: View.OnLongClickListener?) {
     binding.button.setOnLongClickListener(onLongClickListener)
+  }
+
+  // The listeners live on the inner button, so simulated clicks have to go there as well.
+  override fun performClick(): Boolean = binding.button.performClick()
+
+  override fun callOnClick(): Boolean = binding.button.callOnClick()
+
+  override fun performLongClick(): Boolean = binding.button.performLongClick()
+
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    if (isButtonReady) binding.button.isEnabled = enabled
+  }
+
+  override fun setContentDescription(contentDescription: CharSequence?) {
+    super.setContentDescription(contentDescription)
+    // A value from the layout file arrives too early and is handed over at the end of init.
+    if (isButtonReady) binding.button.contentDescription = contentDescription
   }
 
   override fun onMeasure(
@@ -205,23 +264,30 @@
   }
 
   override fun setNextFocusDownId(nextFocusDownId: Int) {
-    // A link to this view goes to the inner button; any other value is kept as given.
-    binding.button.nextFocusDownId = if ((nextFocusDownId == this.id)) binding.button.id else nextFocusDownId
+    binding.button.nextFocusDownId = toInnerFocusId(nextFocusDownId)
   }
 
   override fun setNextFocusForwardId(nextFocusForwardId: Int) {
-    binding.button.nextFocusForwardId = if ((nextFocusForwardId == this.id)) binding.button.id else nextFocusForwardId
+    binding.button.nextFocusForwardId = toInnerFocusId(nextFocusForwardId)
   }
 
   override fun setNextFocusLeftId(nextFocusLeftId: Int) {
-    binding.button.nextFocusLeftId = if ((nextFocusLeftId == this.id)) binding.button.id else nextFocusLeftId
+    binding.button.nextFocusLeftId = toInnerFocusId(nextFocusLeftId)
   }
 
   override fun setNextFocusRightId(nextFocusRightId: Int) {
-    binding.button.nextFocusRightId = if ((nextFocusRightId == this.id)) binding.button.id else nextFocusRightId
+    binding.button.nextFocusRightId = toInnerFocusId(nextFocusRightId)
   }
 
   override fun setNextFocusUpId(nextFocusUpId: Int) {
-    binding.button.nextFocusUpId = if ((nextFocusUpId == this.id)) binding.button.id else nextFocusUpId
+    binding.button.nextFocusUpId = toInnerFocusId(nextFocusUpId)
+  }
+
+  /**
+   * A link to this view goes to the inner button; any other value is kept as given. NO_ID clears a
+   * link and is never taken for this view, even when this view has no id itself.
+   */
+  private fun toInnerFocusId(focusId: Int): Int {
+    return if (focusId != View.NO_ID && focusId == this.id) binding.button.id else focusId
   }
 }
